The truth table editor throws away edits without a word. Pressing Cancel, or closing the window from its title bar, shuts the editor at once, even when the predicate or action table holds changes that were never sent to MATLAB with Ok, Apply or Compile. One stray click loses the work. Before closing through Cancel or the window frame, the editor should ask the user to confirm discarding any unapplied changes, and stay open if they decline. When nothing has changed since the editor opened or since the last send, it should close as it does now, with no question.

Today the Cancel branch in actionPerformed calls closeEditor directly, and the WindowAdapter's windowClosing does the same. closeEditor sends the private ui_destroyed command to sf with the object id and then disposes the frame. Nothing looks at the tables first. Both tables do get stopEditing before a button branch runs, so a half-typed cell is committed, but Cancel then drops it along with every other edit. Closing from the title bar does not even commit the cell being edited.

To tell whether there is anything to lose, I need a notion of "applied" contents. The editor has no change listeners on the tables, and I don't want to reach into the table editor classes for this. What it already has is getStringArray on both editors, which MATLAB uses to read the data back. So I take a copy of both string arrays at two moments: once in the constructor, before initializeTTEditor shows the window, and again every time updateSfData sends update_data. Ok, Apply and Compile all go through updateSfData, so one hook covers all three. When the user asks to close, I compare the current arrays with the stored copies.

A comparison of contents is better than a dirty flag for two reasons. It needs nothing from the table classes beyond the getter that already exists. It also handles a user who changes a cell and then types the old value back: the tables match what MATLAB has, so there is nothing to warn about.

I copy the arrays myself instead of keeping the returned references. getStringArray probably builds a fresh array from the table model each call, but that still has to be checked. If it handed back live storage, a stored reference would change along with the table and would never show a difference. A row-by-row clone of a String[][] is cheap and removes that doubt. Strings are immutable, so a shallow clone of each row is enough. The equality helper treats null arrays, null rows and null cells as equal only to null, so an empty cell that comes back as null does not break the compare.

One timing detail: the feval in updateSfData is asynchronous with a null observer, so MATLAB reads the tables some time after the request. I still take the snapshot right after the request. stopEditing has already run in actionPerformed, so the tables hold exactly what MATLAB will be asked for. A later edit made before MATLAB gets to read would only make the snapshot stale towards "changed", which errs on the side of asking.

The close path needs a gate. I leave closeEditor public and unconditional, because the MATLAB side may call it to tear the editor down, and that must not pop up a dialog. A new private closeEditorIfConfirmed does the check. If there are unapplied changes, it shows a YES_NO JOptionPane warning ("The truth table has changes that have not been applied." and "Close the editor and discard them?"). It calls closeEditor only on YES_OPTION. Answering No, or dismissing the dialog (CLOSED_OPTION), leaves the editor open and sends nothing to sf. The Cancel branch and windowClosing both call this gate. The Ok branch keeps calling closeEditor after updateSfData. The snapshot it just refreshed would match anyway, so no question would come up there.

Keeping the window open on No has a catch. JFrame's default close operation hides the frame after windowClosing returns, so the user would get an invisible editor that MATLAB still thinks is alive. I set DO_NOTHING_ON_CLOSE via WindowConstants in initializeTTEditor, so only closeEditor's dispose ever closes the frame. This is safe for the existing path, because closeEditor already disposes explicitly. In windowClosing I also call stopEditing on both editors, the way actionPerformed does. The anonymous adapter can reach predTblEditor and actTblEditor directly. Without this, a cell still being typed into would not count as a change, and the title-bar path would behave differently from Cancel.

Take an example. The predicate table opens with a condition cell reading "a > 0". The user changes it to "a > 1" and presses Cancel. Today, stopEditing commits "a > 1", closeEditor sends sf Private truth_table_man ui_destroyed with the id, and the frame is gone. Afterwards the stored copy still holds "a > 0" while getStringArray returns "a > 1", so the dialog appears. Yes produces the same ui_destroyed call and dispose as before. No sends nothing and the editor stays up with "a > 1" in place.

A second example: the same change followed by Apply, then Cancel. Apply sends update_data and refreshes the copy to "a > 1". Cancel finds no difference and closes immediately, exactly as today. Opening the editor and pressing Cancel with no edits also closes without a question. The snapshot taken in the constructor matches, including when the constructor was given null arrays and the editors built their defaults, because the snapshot is read from the editors rather than from the arguments.

The comment in closeEditor says it also runs from windowClosing, sending ui_destroyed before dispose. That is now only true once the user confirms or when there is nothing unapplied, so I reword it. The imports gain JOptionPane and WindowConstants from javax.swing. The getters MATLAB calls, and getMatlabRoot used by the two table editor classes, are untouched. The stub updateEditor stays empty. If it is ever filled in to reload the tables from MATLAB, it should refresh the snapshot too, but that is outside this change.

A test should check these paths. Closing with no edits never shows the dialog and sends ui_destroyed once. An edited cell followed by Cancel or the window close shows the dialog. Declining keeps the frame displayable and sends no ui_destroyed. Accepting sends ui_destroyed and disposes. Apply followed by Cancel shows no dialog. Ok never prompts. It should also check that an edit reverted by hand to its original text does not count as a change.

@@ -23,8 +23,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.WindowConstants;
 
 public class TruthTableEditor extends MJFrame implements ActionListener{
 
@@ -32,6 +34,11 @@
     private PredicateTableEditor  predTblEditor;
     private ActionTableEditor     actTblEditor;
     private MJButton        btnOk, btnApply, btnCancel, btnCompile;
+
+    // Copies of the table contents as they were when the editor opened or when data was last
+    // sent to MATLAB, used to tell whether closing would discard edits.
+    private String[][]      appliedPredTbl;
+    private String[][]      appliedActTbl;
 
     private static Matlab  fMatlab;
     private static String  matlabRoot;
@@ -67,6 +74,7 @@
           this.actTblEditor = new ActionTableEditor(actTblArray);
        }
 
+       rememberAppliedTables();
        initializeTTEditor();
     }
 
@@ -104,9 +112,13 @@
 
        getContentPane().add(panel, BorderLayout.SOUTH);
 
+       // The frame is disposed by closeEditor only, so declining to discard edits keeps it open.
+       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
        addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent we) {
-            closeEditor();
+            predTblEditor.stopEditing();
+            actTblEditor.stopEditing();
+            closeEditorIfConfirmed();
          }
        });
 
@@ -134,7 +146,7 @@
        }
 
        if (ae.getSource() == this.btnCancel) {
-          closeEditor();
+          closeEditorIfConfirmed();
        }
 
        if (ae.getSource() == this.btnCompile) {
@@ -178,8 +190,8 @@
    }
 
    public void closeEditor() {
-      // Also runs from windowClosing, so closing the window from its frame sends the same
-      // ui_destroyed notice before dispose.
+      // Also runs when the window is closed from its frame and the user agrees to drop any
+      // unapplied edits, so that close sends the same ui_destroyed notice before dispose.
       Object[] args = new Object[4];
 
       args[0] = "Private";
@@ -214,6 +226,9 @@
       args[3] = new Integer(this._sfObjectId);
 
       fMatlab.feval("sf", args, (CompletionObserver) null);
+
+      // The tables now match what MATLAB was asked to read.
+      rememberAppliedTables();
    }
 
    private void compileTruthTable() {
@@ -226,4 +241,74 @@
 
       fMatlab.feval("sf", args, (CompletionObserver) null);
    }
+
+   /*
+   * Closes the editor, first asking the user whether to discard edits that
+   * have not been sent to MATLAB with Ok, Apply or Compile.
+   */
+   private void closeEditorIfConfirmed() {
+      if (hasUnappliedChanges()) {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "The truth table has changes that have not been applied.\n"
+               + "Close the editor and discard them?",
+               "Truth Table Editor",
+               JOptionPane.YES_NO_OPTION,
+               JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+      closeEditor();
+   }
+
+   private boolean hasUnappliedChanges() {
+      return !tablesEqual(this.appliedPredTbl, this.predTblEditor.getStringArray())
+          || !tablesEqual(this.appliedActTbl, this.actTblEditor.getStringArray());
+   }
+
+   private void rememberAppliedTables() {
+      this.appliedPredTbl = copyTable(this.predTblEditor.getStringArray());
+      this.appliedActTbl = copyTable(this.actTblEditor.getStringArray());
+   }
+
+   private static String[][] copyTable(String[][] table) {
+      if (table == null) {
+         return null;
+      }
+      String[][] copy = new String[table.length][];
+      for (int i = 0; i < table.length; i++) {
+         copy[i] = (table[i] == null) ? null : (String[]) table[i].clone();
+      }
+      return copy;
+   }
+
+   private static boolean tablesEqual(String[][] a, String[][] b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      if (a.length != b.length) {
+         return false;
+      }
+      for (int i = 0; i < a.length; i++) {
+         if (!rowsEqual(a[i], b[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean rowsEqual(String[] a, String[] b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      if (a.length != b.length) {
+         return false;
+      }
+      for (int i = 0; i < a.length; i++) {
+         if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
